When a remote photo fails to load, the view hides its placeholder and marks the image as unset, but it keeps the failed photo as its current model. Setting that same photo again is then skipped and clearing does nothing, so the only way to try again is to set null and then the photo again. The view also gives subclasses and callers no clear signal that a load failed. A failed remote load should be remembered and reported once, and it should be possible to retry it directly. Failures of requests that a newer model has already replaced should not count.

Today a remote photo goes through `setModel`. The model is stored in `currentModel`, any earlier `imageRequest` is flagged `cancelled`, and the view raises `imageSet` and shows the placeholder view. It then asks `ImageLoader` for the URL and hands the request an `ImageLoadCallback`. On success the placeholder view is hidden. On error the placeholder view is hidden too, and `setImageSet(false)` marks the image as unset. Nothing else records that the load went wrong.

The trouble starts after that error. `currentModel` still holds the remote photo, because only `clearImage` or a different model resets it, and `clearImage` does its work only while `imageSet` is true. After a failure `imageSet` is false, so `clearImage` returns without touching `currentModel`. The early return at the top of `setModel` compares the new model against `currentModel`. Calling `setModel` again with the same photo therefore hits `return` and starts no new load.

Take a remote photo P with URL u. Under the present code the load of u fails and the view ends up with `currentModel` = P, `imageSet` = false and `placeholderVisible` = false. A caller that runs `setModel(P)` gets nothing. One that runs `clearImage()` and then `setModel(P)` also gets nothing. The only path that works is `setModel(null)` followed by `setModel(P)`. The null replaces `currentModel`, falls through to a `clearImage` that does nothing, and the second call then loads u again. That works by accident and is hard to find.

Reporting the failure has a similar gap. Subclasses only hear about it through `onImageChanged`, with `imageSet` false. They hear the same thing when `clearImage` resets a loaded image. A subclass that wants to show a retry affordance or an error state cannot tell the two cases apart. `setImageSet` is final and takes no reason, so the information is lost at that point.

What I want is a small addition. The view keeps a `loadFailed` flag and exposes it through `hasLoadFailed()`. It calls a new overridable hook, `onImageLoadFailed(Exception e)`, whose default does nothing, like the existing hooks. It also offers `retryLoad()`, which starts the current remote photo's load again. `retryLoad` returns a boolean, so a caller knows whether anything happened. It refuses when no failure is recorded, when there is no current model, when the model is not a `RemotePhoto`, or when its URL is null. In each of those cases it returns false and changes nothing.

I also considered making `setModel` reload when given the same model after a failure. That changes the meaning of an existing entry point. The no-op on an equal model is documented and deliberate, so that rebinding the same data does not reload it. A caller that rebinds on every refresh would start hammering a failing URL without asking for it. An explicit retry keeps that choice with the caller. For the same reason `clearImage` keeps its behaviour: it still does nothing when no image is set.

To let `setModel` and `retryLoad` share the loading steps, I move the remote branch into a private helper, `loadRemoteImage(String imageUrl)`. The helper does exactly what the branch does now. It raises `imageSet`, shows the placeholder view, creates the request, passes the placeholder resource only when `placeholderResId` is nonzero, and installs the same callback. In `setModel` the remote branch then shrinks to a null check on the URL that either calls the helper or falls back to `clearImage`, as before. The helper keeps the two comments about raising `imageSet` early and about the failure path resetting it.

Inside the helper the request is held in a final local as well as in `imageRequest`. That gives the callback a reference to its own request and not to whatever the field points at when the callback runs. This matters because only the latest request is tracked. If the model changes while an earlier load is running, `setModel` flags the earlier request as `cancelled`. When that stale request then fails, it must not set `loadFailed` for the new model or fire the hook on its behalf. So the failure bookkeeping runs only when `request.cancelled` is false.

I deliberately leave the existing calls in `onError`, `setPlaceholderVisible(false)` and `setImageSet(false)`, unconditional and in their present order. Gating them on `cancelled` might be reasonable, but it would change what the view displays today after a superseded request fails. That is outside this task. The new state and hook are simply added after those two calls. By the time the hook runs, `imageSet` is already false and the placeholder view is already hidden. A subclass can therefore rely on a settled display when it reacts.

`loadFailed` has to be reset at the right moments. In `setModel`, whenever the model actually changes (the branch that flags the old request as cancelled), it goes back to false. That covers a new remote photo, a local photo and null alike. An equal model returns early and keeps the flag, which is what lets a caller still see and retry the failure. `retryLoad` clears the flag before starting the new load, so a second failure sets it again cleanly. A success after a retry leaves it false. The `setModel` comment gains one line that points at the retry for this case, so the comment stays true about the no-op.

Back to the example, under the new code. After the load of u fails, `hasLoadFailed()` is true and `onImageLoadFailed` has fired once with the loader's exception. `setModel(P)` still returns early. `retryLoad()` returns true, sets `imageSet` back to true, shows the placeholder view and requests u again. If that succeeds, the placeholder view is hidden and `hasLoadFailed()` stays false. A second example: a remote photo P1 is loading, the caller switches to P2, and the P1 request then fails. The P1 request was flagged `cancelled` by the switch. The view still hides the placeholder and unsets the image as it does today, but `hasLoadFailed()` stays false for P2 and the hook is not called.

Some edge cases. A `LocalPhoto` never sets the flag, and `retryLoad` refuses it. `retryLoad` called while nothing has failed returns false, so it cannot be used to force a reload of a good image. The loader might call `onError` synchronously inside `into`. Even then `imageRequest` has already been assigned and the local is final, so the check sees the right request. `setPlaceholderRes` after a failure behaves as before, because `imageSet` is false and the new placeholder goes straight into the image view.

The class comment at the top describes the hooks and request tracking. I extend it by one sentence about the remembered failure, the hook and the retry, so it stays a complete summary. The other existing comments remain accurate. The javadoc on `imageRequest` still holds, and the comment in `onError` about `clearImage` skipping its reset is still true.

A test should pin down several things. After a failed remote load, `hasLoadFailed()` is true and the hook fired exactly once. `setModel` with the same model still starts no load, while `retryLoad()` returns true and issues a new request for the same URL. A failure from a request superseded by a new model leaves the flag false and the hook silent. `retryLoad()` returns false for a local model, a null model and a remote model with a null URL. Setting a different model resets the flag.

@@ -5,7 +5,9 @@
  * is shown, and a null model or a remote photo with no URL clears the image. imageSet and
  * placeholderVisible hold the display state, and the onImageChanged and onPlaceholderChanged hooks
  * are called on each change made through setImageSet and setPlaceholderVisible. Only the latest
- * remote request is tracked; switching models flags the earlier one as cancelled.
+ * remote request is tracked; switching models flags the earlier one as cancelled. A failed remote
+ * load is remembered until the model changes, reported through onImageLoadFailed, and can be
+ * started again with retryLoad.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -34,6 +36,12 @@
      */
     public boolean imageSet;
     public boolean placeholderVisible;
+
+    /**
+     * True after the remote load of the current model failed. Setting a different model or
+     * retrying resets it; failures of cancelled requests never set it.
+     */
+    public boolean loadFailed;
 
     public Maybe<Photo> currentModel
             = Maybe.empty();
@@ -83,7 +91,8 @@
 
     public void setModel(Photo model) {
         // Setting a model equal to the current one is a no-op, so the same remote photo is not
-        // reloaded. Setting null when nothing is set falls through to clearImage.
+        // reloaded. Setting null when nothing is set falls through to clearImage. A failed remote
+        // load of the current model is started again through retryLoad.
         if (currentModel.isPresent()&&currentModel.get().equals(model)) {
             return;
         } else {
@@ -92,6 +101,7 @@
             if (imageRequest != null) {
                 imageRequest.cancelled = true;
             }
+            loadFailed = false;
         }
 
         if (model==null) {
@@ -114,38 +124,7 @@
                 String imageUrl
                         = imageModel.getUrl();
                 if (imageUrl!=null) {
-
-                    ImageView imageView
-                            = getImageView();
-
-                    // imageSet is raised before the load starts, so a clearImage during loading
-                    // still resets the view; the placeholder view stays visible until the load
-                    // callback runs.
-                    setImageSet(true);
-                    setPlaceholderVisible(true);
-
-                    imageRequest
-                            = ImageLoader.getInstance().load(imageUrl);
-
-                    // The loader gets a placeholder drawable only when one is configured.
-                    if (this.placeholderResId!= 0) {
-                        imageRequest.placeholder(placeholderResId);
-                    }
-
-                    imageRequest.into(imageView, new ImageLoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            setPlaceholderVisible(false);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // On failure the placeholder view is hidden again and the image is
-                            // marked unset, so the next clearImage skips its reset.
-                            setPlaceholderVisible(false);
-                            setImageSet(false);
-                        }
-                    });
+                    loadRemoteImage(imageUrl);
                 } else {
                     clearImage();
                 }
@@ -159,6 +138,32 @@
 
     public boolean isPlaceholderVisible() {
         return placeholderVisible;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the current remote photo again after its previous load failed. Returns false, and
+     * changes nothing, when there is no failed remote load to retry.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || !currentModel.isPresent()) {
+            return false;
+        }
+        Photo model = currentModel.get();
+        if (!(model instanceof RemotePhoto)) {
+            return false;
+        }
+        String imageUrl
+                = ((RemotePhoto) model).getUrl();
+        if (imageUrl == null) {
+            return false;
+        }
+        loadFailed = false;
+        loadRemoteImage(imageUrl);
+        return true;
     }
 
     public void clearImage() {
@@ -185,7 +190,55 @@
         /* ignore */
     }
 
+    /**
+     * Called once for each failed remote load of the current model, after the placeholder view is
+     * hidden and the image is marked unset.
+     */
+    public void onImageLoadFailed(Exception e) {
+        /* ignore */
+    }
+
     // Helpers
+
+    private void loadRemoteImage(String imageUrl) {
+        ImageView imageView
+                = getImageView();
+
+        // imageSet is raised before the load starts, so a clearImage during loading
+        // still resets the view; the placeholder view stays visible until the load
+        // callback runs.
+        setImageSet(true);
+        setPlaceholderVisible(true);
+
+        final ImageRequest request
+                = ImageLoader.getInstance().load(imageUrl);
+        imageRequest = request;
+
+        // The loader gets a placeholder drawable only when one is configured.
+        if (this.placeholderResId!= 0) {
+            request.placeholder(placeholderResId);
+        }
+
+        request.into(imageView, new ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                setPlaceholderVisible(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On failure the placeholder view is hidden again and the image is
+                // marked unset, so the next clearImage skips its reset.
+                setPlaceholderVisible(false);
+                setImageSet(false);
+                // A request superseded by a newer model does not mark the current one as failed.
+                if (!request.cancelled) {
+                    loadFailed = true;
+                    onImageLoadFailed(e);
+                }
+            }
+        });
+    }
 
     public abstract ImageView getImageView();
 
